When several access points broadcast the same network name but differ in security, the binding flow remembers only whichever the scan reported last. The device can then be told that the home network is open although the user typed a password, or that it is protected although no password was given, purely because of scan order. Looking up a scanned network should give the security that fits: a protected access point in general, and an open one when the name is the main router's and no password is stored for it. Names with a single kind of security must behave as they do now.

The scan map goes from an SSID to a single capabilities string, and its own comment says that a later result with the same name replaces the earlier one. `putWifiScanResultSecurity` is a plain `put`, and `getWifiScanResutSecurity` hands back whatever survived. One name is therefore treated as one access point, which does not hold for a home with a repeater, or a second router set up under the same name with different security.

The loss matters because of what happens to the string afterwards. The binding tool looks up the main SSID, passes the result through `getSSIDForSending`, and sends the outcome to the device along with the name and passphrase. The same lookup also supplies the security when the phone itself is switched to a network. Both depend on which access point the scan happened to list last.

Take a main network called Home with a stored password, where the scan reports `[WPA2-PSK-CCMP][ESS]` first and `[ESS]` second. At present the map ends up with `[ESS]`, the lookup returns it, and `getSSIDForSending` turns it into `NONE`. The device receives a passphrase together with the claim that the network is open, and it will probably fail to join. With the two results in the opposite order, the same home yields `WPA-PSK`.

The smallest remedy would be to compare at the moment of storing and keep only the stronger string. I decide against it because the right answer is not fixed at scan time. If the user has given no password for Home, the open access point is the one that can be joined, and a map that has already dropped `[ESS]` cannot offer it. The password has its own setter, so it can arrive before or after the scan. So I keep everything seen under a name and choose when somebody asks.

The map value becomes a list of distinct capabilities strings, latest last. Storing first removes an equal string and then appends it, so repeated sightings neither grow the list nor lose their recency. `clearWifiScanResult` still empties the whole map and needs no attention. If a caller stores results from a new scan without clearing, older strings stay as candidates; the binding tool does clear the results, probably right before each fill, but that order still has to be checked.

For the choice I want one classification, not two. `getSSIDForSending` already decides what a capabilities string means, including the rule that WEP is tested first, so the ranking calls it and orders its three answers. `WPA-PSK` gets 2, `WEP` gets 1 and `NONE` gets 0. When an open network is wanted, `NONE` gets 3 and moves to the top while the other two keep their order. Since the three names are now compared as well as returned, I give them constants with exactly the same text; what goes to the device must not change.

Running Home through the new lines with a password stored, the list holds both strings, their ranks are 2 and 0, and the lookup returns `[WPA2-PSK-CCMP][ESS]`, which becomes `WPA-PSK` in either scan order. With an empty password the ranks are 2 and 3, so `[ESS]` is returned and the result is `NONE`, again in either order.

The comparison uses greater-or-equal, so among access points of equal rank the later one wins. That preserves the present result whenever a name has only one kind of security: `[WPA-PSK-TKIP][ESS]` followed by `[WPA2-PSK-CCMP][ESS]` returns the second string now and still does afterwards. It is also why the stored order has to follow the latest sighting instead of the first. A name seen once has one candidate, and that candidate is returned whatever the password says, so a protected router with no password stored is still reported as protected.

The preference for an open access point applies only when the requested SSID equals `mainSSID` and `mainSSIDPwd` is null or has no length. For any other name this object holds no password, so it has nothing to judge by, and the protected candidate is the reasonable default. Device hotspots are probably unaffected, since units sharing a hotspot name are likely to share its security too. One thing to check in the flow is that the main password is set before the lookup for sending, because until then the lookup leans towards the open candidate.

Null handling deserves care because the map accepts null in both positions. A null capabilities string is stored today and read back as an empty string. In the new lines it sits in the list, ranks as `NONE` through the existing null test, and if it is selected the final conditional turns it into an empty string. An SSID that was never scanned has no list and also yields an empty string. The main-network test guards against a null SSID before calling `equals`.

The lookup now reads `mainSSID` and `mainSSIDPwd` together, under the lock that protects the map. `setMainSSIDDetails` assigns its fields one after the other without that lock, so a lookup running in between could pair a new name with an old password and choose the wrong candidate. Making that method and `setMainSSIDPwd` synchronized closes the gap, and neither calls out to other code, so no lock ordering problem arises. I leave `setMainSSIDSec` alone, as the choice never consults the stored security. The header comment has to reflect this, along with the new shape of the map.

All public signatures stay as they are. The lookup still returns one raw capabilities string that the scan actually delivered, never a merged one, so whatever parses it when the phone joins a network gets the format it already handles. I prefer that to joining the strings: a combination of WEP and WPA would be classified as `WEP` by the existing test order, even though a WPA access point is present.

A test should store a protected and an open result under the main name in both orders, and expect the protected one with a password and the open one without, including when the password is set only after the results are stored. It should also pin WPA over WEP, the later string among equals, a repeated string moving to the end, the protected default for a name other than the main one, and the empty string for an unknown SSID or null capabilities.

@@ -1,7 +1,9 @@
 /*
  * Singleton shared across the AP binding steps. It holds the main router's SSID, password and
- * security, a map from each scanned SSID to its capabilities string, and a list of device hotspot
- * SSIDs with no duplicates. The map and list methods are synchronized; the plain fields are not.
+ * security, a map from each scanned SSID to the capabilities of all access points seen under that
+ * name, and a list of device hotspot SSIDs with no duplicates. The map and list methods are
+ * synchronized, and so are the setters of the main SSID and password, which the map lookup reads
+ * together; the other accessors of the plain fields are not.
  */
 package com.calsalio.common.bind.logic.ap.tool;
 
@@ -19,15 +21,20 @@
  */
 public class WifiConnection {
 
+    private static final String SECURITY_WEP = "WEP";
+    private static final String SECURITY_WPA_PSK = "WPA-PSK";
+    private static final String SECURITY_NONE = "NONE";
+
     private static WifiConnection instance;
 
     private String mainSSID;
     private String mainSSIDPwd;
     private String mainSSIDSec;
     /**
-     * Keyed by SSID, so a later scan result with the same name replaces the earlier one.
+     * Keyed by SSID. Access points sharing a name can differ in security, so each distinct
+     * capabilities string is kept, the latest one last.
      */
-    private final Map<String, String> wifiScanResultSecurity = new HashMap<String, String>();
+    private final Map<String, List<String>> wifiScanResultSecurity = new HashMap<String, List<String>>();
     private final List<String> sacDevices = new ArrayList<String>();
     private boolean mSACDevicePostDone;
 
@@ -46,7 +53,7 @@
         return mainSSIDPwd;
     }
 
-    public void setMainSSIDPwd(String mainSSIDPwd) {
+    public synchronized void setMainSSIDPwd(String mainSSIDPwd) {
         this.mainSSIDPwd = mainSSIDPwd;
     }
 
@@ -58,7 +65,7 @@
         this.mainSSIDSec = mainSSIDSec;
     }
 
-    public void setMainSSIDDetails(String ssid, String pwd, String sec) {
+    public synchronized void setMainSSIDDetails(String ssid, String pwd, String sec) {
         mainSSID = ssid;
         mainSSIDPwd = pwd;
         mainSSIDSec = sec;
@@ -72,15 +79,55 @@
     }
 
     public synchronized void putWifiScanResultSecurity(String ssid, String capabilities) {
-        wifiScanResultSecurity.put(ssid, capabilities);
+        List<String> seen = wifiScanResultSecurity.get(ssid);
+        if (seen == null) {
+            seen = new ArrayList<String>();
+            wifiScanResultSecurity.put(ssid, seen);
+        }
+        // A string seen before moves to the end, so the order is that of the latest sighting.
+        seen.remove(capabilities);
+        seen.add(capabilities);
     }
 
     /**
-     * @return 该网络扫描结果的加密方式 (capabilities), 未扫描到时为 ""
+     * When access points with this name differ in security, a protected one is preferred, except
+     * for the main SSID while no password is stored for it: then an open one is preferred.
+     *
+     * @return 该网络最合适的扫描结果的加密方式 (capabilities), 未扫描到时为 ""
      */
     public synchronized String getWifiScanResutSecurity(String ssid) {
-        String capabilities = wifiScanResultSecurity.get(ssid);
-        return capabilities == null ? "" : capabilities;
+        List<String> seen = wifiScanResultSecurity.get(ssid);
+        if (seen == null) {
+            return "";
+        }
+        boolean openWanted = isMainSSIDWithoutPwd(ssid);
+        String best = null;
+        int bestRank = -1;
+        for (String capabilities : seen) {
+            int rank = rankSecurity(capabilities, openWanted);
+            // Among equals the later scan result wins.
+            if (rank >= bestRank) {
+                best = capabilities;
+                bestRank = rank;
+            }
+        }
+        return best == null ? "" : best;
+    }
+
+    private boolean isMainSSIDWithoutPwd(String ssid) {
+        return ssid != null && ssid.equals(mainSSID)
+                && (mainSSIDPwd == null || mainSSIDPwd.length() == 0);
+    }
+
+    private int rankSecurity(String capabilities, boolean openWanted) {
+        String security = getSSIDForSending(capabilities);
+        if (SECURITY_WPA_PSK.equals(security)) {
+            return 2;
+        }
+        if (SECURITY_WEP.equals(security)) {
+            return 1;
+        }
+        return openWanted ? 3 : 0;
     }
 
     public synchronized void clearWifiScanResult() {
@@ -95,15 +142,15 @@
         // example, '[WPA2-PSK-CCMP][ESS]' gives WPA-PSK, '[WEP][ESS]' gives WEP, and '[ESS]', an
         // empty string or null give NONE.
         if (capabilities == null) {
-            return "NONE";
+            return SECURITY_NONE;
         }
         if (capabilities.contains("WEP")) {
-            return "WEP";
+            return SECURITY_WEP;
         }
         if (capabilities.contains("WPA")) {
-            return "WPA-PSK";
+            return SECURITY_WPA_PSK;
         }
-        return "NONE";
+        return SECURITY_NONE;
     }
 
     public synchronized void addSacDevices(String ssid) {
